When load-more leads to the location prompt and the user cancels it or refuses the permission, the activity list still counts that page as requested. The next load-more then skips a page, so those activities never appear. Declining should leave paging where it was.

Load-more raises `page` before it is known whether a request can go out. The only place that takes the increase back is `setActivityListFail`, which runs when a request has failed. The location dialog offers two more ways for a load-more to end without any data, and neither touches `page`. The cancel button only dismisses the dialog, and the permission callback, on a null or false result, stops both spinners and returns. In both cases the counter stays one ahead of what was fetched, and each further refusal pushes it on by one.

Suppose `page` is 3 and load-more raises it to 4. If the user cancels the dialog, the present code leaves 4 in place, so the next load-more asks for page 5 and page 4 is never requested. With the step back, cancelling returns `page` to 3 and the next load-more asks for 4. If the dialog came up while `page` was 1, as on a refresh, the value is 1 today and stays 1, because the `page > 1` guard applies here too.

I don't want to lower the counter as soon as the dialog opens. A user who grants permission goes on to `getCurrentLocation`, and the request that probably follows still needs the raised page number. The step back therefore belongs only where the user has declined. Calling `setActivityListFail` from those spots would also correct the number, but it shows a toast, and a deliberate refusal should not start producing one. So I move its guarded decrement into a small private method that all three endings share. The failure path keeps its toast, its spinner handling and its arithmetic. The comment on the refusal branch says it only stops the spinners, so it has to change as well.

Tests should pin down that cancelling and refusing each restore the earlier page after a load-more, that a null result counts as a refusal, that page 1 never drops to 0, and that granting permission keeps the raised page. One limit remains: if the first page was never loaded, a load-more still starts from page 2. That is a separate question from the drift, and I leave it alone.

@@ -480,8 +480,14 @@
         ToastUtils.showToast(message);
         hRefreshLayout.finishRefresh();
         hRefreshLayout.finishLoadMore();
-        // Steps back the page that load-more raised so the next load-more asks for it again; page
-        // 1 is never lowered.
+        stepBackPage();
+    }
+
+    /**
+     * Steps back the page that load-more raised when no data came of it, so the next load-more
+     * asks for it again; page 1 is never lowered.
+     */
+    private void stepBackPage() {
         if (page > 1) {
             page = page - 1;
         }
@@ -566,9 +572,10 @@
                 ExplainPermissionsUtil.Companion.requestPermissions(getActivity(), ExplainPermissionsUtil.Intercept.LOW, explainBeans, new Callback<Boolean>() {
                     @Override
                     public void onCallback(Boolean data) {
-                        // A refusal or null result only stops the spinners; no list request is
-                        // sent.
+                        // A refusal or null result sends no list request, so the page is stepped
+                        // back and the spinners are stopped.
                         if (data == null || !data) {
+                            stepBackPage();
                             hRefreshLayout.finishRefresh();
                             hRefreshLayout.finishLoadMore();
                             return;
@@ -596,6 +603,8 @@
         dialog.setOnClickCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling means the page raised by load-more is never requested.
+                stepBackPage();
                 dialog.dismiss();
             }
         });
